When the signing service posts the token back, the servlet informs the listeners but sends nothing to the browser, so the user ends on a blank page and cannot tell success from failure. The browser should get a short result page saying whether the signing token was set up and, when the outcome is not plain success, giving the reasons carried by the status, readable whatever characters they contain. A post without a token currently claims that no SDK was found; listeners and page should instead be told that no token arrived. Listeners must still be notified exactly once per post.

The POST handler has three outcomes: the token is missing or empty, an SDK is found and its bar signer takes the token, or no SDK is found. Each one calls notifyBBIDTokenDownloadComplete with a status, and then the method simply ends. Nothing in it touches resp, so the browser that delivered the token receives an empty answer. Whoever is sitting in front of that browser has to guess whether the sign-in worked, although the servlet knows the answer precisely at that moment.

The cause is structural as much as it is an omission. The status is built inside the argument of the notify call in each branch, so no single point in the method holds the outcome. Writing a page from every branch would mean three copies of the same call. I prefer to let the branches only decide on a status, held in one local variable, and then do the two things that follow from it once: notify the listeners and answer the browser. That also makes the exactly-once promise in the comment visible from the shape of the code, since there is only one notify call left.

The missing-token branch needs a correction of its own. It reports "Unable to locate SDK to perform signing", the same text as the branch where the registry really returns no SDK. That is wrong even for the listeners, and putting it on a page would send the user off to check an SDK installation that was never consulted. The new text is "No signing token was received from the signing service". Severity and plug-in id stay as they are, but anyone comparing the message text would notice the difference, so it belongs in the request. The genuine no-SDK text does not change.

I notify first and write the page second. The listeners are the existing consumers, and a browser that has gone away should neither delay nor prevent their notification. For the same reason an IOException from obtaining the writer is logged rather than thrown, which matches what the GET side documents for itself. The reverse order would guarantee the page is written before any listener reacts, but it would put the browser ahead of the workbench. A listener that closes the browser straight away probably just means the page is never seen, which is harmless.

For the headline I split on severity, not on isOK. A status of ERROR or CANCEL means the token could not be set up; a warning or an informational status still counts as success, but its text is worth showing. A plain OK status shows only the headline, because its message tends to be a filler word. A status can also carry children, and a multi-status often has a generic top message with the useful detail below it, so I walk the children and print each one that is not OK.

Take a POST where cskData is the empty string. Under the present lines the listeners get an ERROR status reading "Unable to locate SDK to perform signing" and the response body is empty. Under the new lines they get one ERROR status with the no-token text, and the browser shows "The signing token could not be set up." with that same text in a paragraph beneath.

Now suppose the signer returns an ERROR status whose message is "Expected <token> & key". Today the listeners receive that object and the browser receives nothing. Afterwards the listeners still receive the same object, and the page carries "Expected &lt;token&gt; &amp; key", which displays as the original sentence. Without the conversion the browser would take the middle word for a tag and drop it. The ampersand has to be replaced first, or the entities produced for the angle brackets would themselves be converted. The content type names UTF-8 and is set before the writer is obtained, because a charset set later is ignored and localised messages would suffer.

One assumption needs checking: the page reads the status, so the signer must not return null. It probably never does, since listeners would have to cope with that already, but the signer implementations should be looked at. The HTTP response code stays at its default, as a failed token is still a request that was handled properly.

Tests should pin down one notification per POST in all three outcomes, the identity of the signer's status as the listeners see it, and the two distinct error texts. For the page, they should cover an OK status without a message paragraph, a warning with the success headline plus its text, a multi-status whose failing child appears while its OK child does not, and a message containing markup characters.

@@ -2,7 +2,8 @@
  * Serves the browser side of BlackBerry ID token signing as an HTTP servlet. A GET returns an HTML
  * form that posts to the signing service, carrying an absolute callback URL resolved through the
  * help system. A POST delivers the token in the cskData parameter. The token goes to the registry
- * SDK's bar signer, and the resulting status is broadcast to SigningEventManager listeners.
+ * SDK's bar signer, and the resulting status is broadcast to SigningEventManager listeners. The
+ * POST is then answered with a page that tells the user how it ended.
  */
 package com.alrarix.tools.bbt.internal.core.signing;
 
@@ -25,6 +26,7 @@
 public class SigningServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	private static final String CSK_DATA_PARAMETER_KEY = "cskData";
+	private static final String RESULT_CONTENT_TYPE = "text/html; charset=UTF-8";
 
 	/**
 	 * An IOException is logged, not thrown. Once the writer has been obtained, it is closed on
@@ -57,21 +59,67 @@
 
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		String cskData = req.getParameter(CSK_DATA_PARAMETER_KEY);
-		// Each path through doPost notifies the listeners exactly once, and errors reach them as
-		// statuses rather than failing the request.
+		// Each path settles on one status. The listeners are notified of it exactly once, and
+		// errors reach them as statuses rather than failing the request.
+		IStatus status;
 		if ((cskData == null) || (cskData.isEmpty())) {
-			SigningEventManager.INSTANCE.notifyBBIDTokenDownloadComplete(new Status(IStatus.ERROR, "com.alrarix.tools.bbt.core",
-					"Unable to locate SDK to perform signing", null));
+			status = new Status(IStatus.ERROR, "com.alrarix.tools.bbt.core",
+					"No signing token was received from the signing service", null);
 		} else {
 			IBlackBerryTabletSDKDescriptor sdk = IBlackBerryTabletSDKDescriptor.IRegistry.INSTANCE.getSDK(null, null);
 			if (sdk != null) {
 				// The status returned by setBlackBerryIDToken is passed to the listeners
 				// unchanged.
-				SigningEventManager.INSTANCE.notifyBBIDTokenDownloadComplete(sdk.getBarSigner().setBlackBerryIDToken(cskData));
+				status = sdk.getBarSigner().setBlackBerryIDToken(cskData);
 			} else {
-				SigningEventManager.INSTANCE.notifyBBIDTokenDownloadComplete(new Status(IStatus.ERROR, "com.alrarix.tools.bbt.core",
-						"Unable to locate SDK to perform signing", null));
+				status = new Status(IStatus.ERROR, "com.alrarix.tools.bbt.core",
+						"Unable to locate SDK to perform signing", null);
+			}
+		}
+		SigningEventManager.INSTANCE.notifyBBIDTokenDownloadComplete(status);
+		writeResultPage(resp, status);
+	}
+
+	/**
+	 * Tells the user how the token POST ended. The listeners already have the status by then, so an
+	 * IOException is logged, not thrown.
+	 */
+	private void writeResultPage(HttpServletResponse resp, IStatus status) {
+		PrintWriter out = null;
+		try {
+			// the charset only takes effect if it is set before the writer is obtained
+			resp.setContentType(RESULT_CONTENT_TYPE);
+			out = resp.getWriter();
+			out.println("<html><body>");
+			if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				out.println("<h3>The signing token could not be set up.</h3>");
+			} else {
+				out.println("<h3>The signing token is set up. You can close this page.</h3>");
+			}
+			writeMessages(out, status);
+			out.println("</body></html>");
+		} catch (IOException e) {
+			BlackBerryTabletCorePlugin.error(e);
+		} finally {
+			if (out != null) {
+				out.close();
 			}
 		}
 	}
+
+	/** Writes the message of the status and of its children, leaving out those that are OK. */
+	private void writeMessages(PrintWriter out, IStatus status) {
+		if (status.isOK()) {
+			return;
+		}
+		out.println(new StringBuilder("<p>").append(escapeHtml(status.getMessage())).append("</p>").toString());
+		for (IStatus child : status.getChildren()) {
+			writeMessages(out, child);
+		}
+	}
+
+	private static String escapeHtml(String text) {
+		// the ampersand goes first so that the other entities are not escaped again
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
